When the PDF compress screen is recreated, for example after a rotation or after the system reclaims the app behind the file picker, the user's setup is lost. The picked file is gone, the result sizes disappear, and the quality falls back to standard even though the radio buttons may still show another preset, so the file can be compressed at the wrong quality.

The screen should come back with the same file, quality and result. If a compression was running, tell the user it may not have finished. When files are loaded in quick succession, the newest must win.

The state of this screen lives in plain fields and in views. `quality` starts at 70, `filePath` starts empty, and nothing writes either of them to the saved instance state. Recreating the activity therefore gives a fresh object with the defaults, whatever the user had set up before.

The quality case is worse than a plain reset. `setupViews` calls `updateQualityHighlight(70)` and checks `rbStandard`. Afterwards the framework restores view state by id, and a compound button saves its checked flag. The radio buttons therefore return to the user's choice, while the field and the card outlines stay at standard.

Take a user who picks the extreme preset and then rotates. Before the rotation `quality` is 50, `rbExtreme` is checked and the extreme card has the primary outline. In the new instance `quality` is 70 and the standard card is outlined, yet the framework checks `rbExtreme` again and unchecks `rbStandard`. The compress coroutine passes `activity.quality` to `compressPdf`, so it runs at 70 under a radio button that says 50. With the value saved and handed to `setQuality` after the framework's own restore, the field, the three buttons and the three outlines all say 50.

The file has a similar gap. `setupData` only knows the intent extra. Suppose the screen is opened with `/docs/a.pdf` and the user then picks `/docs/b.pdf`. Today a recreated screen loads `/docs/a.pdf` again, because the extra is still in the intent. With no extra it loads nothing. I want `/docs/b.pdf` back in both situations.

I cannot simply save `filePath`. `loadFile` does not assign it in the lines I am touching; it is probably set by `pdfCompressTask` once the file has been read. If recreation happens while the text still says it is loading, `filePath` would be empty or would still name the previous document. So I keep a separate `selectedPath`, written in `loadFile` just before the task is launched, and leave `filePath` to the code that already owns it. The click listener and the compress coroutine read `filePath`, and for them nothing about that field changes.

For the hook I choose `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle during creation. The important point is order: the restore callback runs after creation, and calling `super` first lets the framework place its checked flags before `setQuality` settles everything. Applying the saved quality earlier would fix the field and the outlines but leave the buttons dependent on a second mechanism. Preferences on disk would be the wrong tool, since they would also change what a brand new visit to the screen starts with, and that default should stay standard.

The cost of this order is that `setupData` has probably already started loading the extra when the saved path arrives. If both paths are equal, `restoreFile` sees that `selectedPath` already matches and leaves the running load alone. If they differ, it calls `loadFile` with the saved path, which makes two loads overlap. The same overlap occurs when the picker returns to a recreated activity, because the activity result is delivered after the restore callback.

That is why loads now have an owner. The coroutine launch returns a `Job`, which the present code throws away. I keep it in `loadJob` and cancel the earlier one before starting the next, using the same `ViewBindings.cancelTask` helper. Without this, a slow first document could write its information over a newer one. I should still check how `pdfCompressTask` reacts to cancellation: if it treats it as a parse failure, it could briefly show the wrong text until the newer load finishes. It already runs in the lifecycle scope, so being cancelled is not a new situation for it.

The result preview needs explicit treatment, because `loadFile` sets `cardResultPreview` to gone on every load. I save the text of the original size, compressed size and ratio views, and only when the card is visible. On restore the card is filled and shown after `loadFile` has started the load, so the hiding step cannot undo it. The three views are looked up by the ids that identify them in the layout. If the picker then delivers another file, `loadFile` hides the card again, which is right because those numbers belong to the old document.

A running compression cannot be carried over. The comment on `compressJob` says `onDestroy` cancels a stored job, and moving the work to something that outlives the activity would reach into the listener and the coroutine. I record whether the job is active and show a short toast on return. The wording has to be careful: state is saved when the screen stops, so a job could complete in the background before the process is reclaimed. Hence the message says the compression may not have finished, which holds in both cases. Restarting it automatically would risk redoing finished work.

The saved file may also have been deleted in the meantime. `loadFile` checks the path on disk and does not reach the assignment of `selectedPath` for a missing one. `restoreFile` then returns false, and neither the old result nor the toast about compression is shown for a document that is no longer there. The quality is still restored, since it does not depend on the file. If the missing path is also the intent extra, the missing file message can appear twice, which I accept as harmless.

The literals 95, 70 and 50 are currently repeated in the field default, `setupViews`, `setQuality` and `updateQualityHighlight`, and the restore fallback would add one more. I give the presets names and use them throughout, keeping the values, since the click listener passes those same numbers to `setQuality`. `setupViews` can then draw whatever `quality` holds through `setQuality`, so a fresh screen still shows standard. In `updateQualityHighlight` the extreme card gets the same form of expression as the other two instead of overwriting `color`; 50 still yields primary there and everything else yields the divider color.

Tests should recreate the activity with the extreme preset chosen and assert `quality`, the checked button and the card outlines together, since checking only the radio buttons would pass today. A second case should open with one path, load another, recreate, and expect the second path to be loaded. A third should show a result, recreate, and compare the three texts and the card's visibility, then load a different file and expect the card to be gone. Deleting the file before recreation should leave the card hidden.

Two more cases protect the edges. Recreating with an active `compressJob` should produce the notice, and recreating with none or a completed one should not. Two `loadFile` calls in a row should leave the first job cancelled and the second one in charge. A fresh launch without saved state should still come up on standard with no file, because the restore callback never runs there.

@@ -1,10 +1,12 @@
 /*
- * Runs a screen that compresses one PDF at a chosen quality. A path from an intent extra or a
- * picker result is checked on disk and its name is shown. The result preview is hidden, and
- * pdfCompressTask is launched in a lifecycle coroutine. quality holds one of three presets, 95, 70
- * or 50. setQuality keeps that field, the three radio buttons and the three card outlines in step,
- * and updateQualityHighlight handles the outlines alone. The banner ad is built lazily and loaded
- * on each resume. On destroy the banner is released together with any stored compress job.
+ * Runs a screen that compresses one PDF at a chosen quality. A path from an intent extra, a picker
+ * result or the saved instance state is checked on disk and its name is shown. The result preview
+ * is hidden, and pdfCompressTask is launched in a lifecycle coroutine, replacing any earlier load.
+ * quality holds one of three presets, 95, 70 or 50. setQuality keeps that field, the three radio
+ * buttons and the three card outlines in step, and updateQualityHighlight handles the outlines
+ * alone. The selected file, the quality and a visible result are saved with the instance state and
+ * put back when the activity is recreated. The banner ad is built lazily and loaded on each resume.
+ * On destroy the banner is released together with any stored compress job.
  */
 package com.brisabex.offline.document.ui.pdf;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,16 +59,49 @@
  */
 public final class PdfCompressActivity extends BaseActivity {
     public static final int CLASS_INIT;
+    /**
+     * The three quality presets. Each one belongs to one radio button and one card.
+     */
+    public static final int QUALITY_HIGH = 95;
+    public static final int QUALITY_STANDARD = 70;
+    public static final int QUALITY_EXTREME = 50;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_SELECTED_PATH = "state_selected_path";
+    private static final String KEY_QUALITY = "state_quality";
+    private static final String KEY_COMPRESSING = "state_compressing";
+    private static final String KEY_RESULT_TEXTS = "state_result_texts";
+    /**
+     * The text views whose content makes up the result preview. The saved texts use this order.
+     */
+    private static final int[] RESULT_TEXT_IDS = {
+            R.id.tv_original_size,
+            R.id.tv_compressed_size,
+            R.id.tv_compress_ratio
+    };
     public final LazyValue adBannerLazy = new LazyValue(() -> new BannerAdHelper(this));
     public String filePath = "";
     /**
-     * Defaults to the standard preset, which setupViews also shows as selected.
-     */
-    public int quality = 70;
+     * Defaults to the standard preset. setupViews shows whatever is held here as selected, and
+     * onRestoreInstanceState replaces it with the saved preset.
+     */
+    public int quality = QUALITY_STANDARD;
     /**
      * Null until a Job is stored. onDestroy cancels it only when it is non-null.
      */
     public Job compressJob;
+    /**
+     * The newest load started by loadFile, or null before the first one. The lifecycle scope
+     * cancels it on destroy, so it is kept only to let a newer load replace it.
+     */
+    private Job loadJob;
+    /**
+     * The path loadFile accepted last, or null while no file was chosen. It is set as soon as the
+     * load starts, so a file that is still loading is saved as well.
+     */
+    private String selectedPath;
 
     static {
         CLASS_INIT = 0;
@@ -187,10 +223,9 @@
             // never sees true while the loader is unset.
             DocumentHelper.initialized = true;
         }
-        // Applies the standard highlight and radio state directly rather than through setQuality,
-        // which is consistent because quality already starts at 70.
-        updateQualityHighlight(70);
-        ((PdfCompressBinding) getBinding()).rbStandard.setChecked(true);
+        // Draws the preset the field already holds, so the radio buttons and the outlines cannot
+        // start out different from it.
+        setQuality(this.quality);
         // Usually the first access to the lazy banner helper, so it is created here.
         BannerAdHelper adBanner = (BannerAdHelper) this.adBannerLazy.getValue();
         LinearLayout root = ((PdfCompressBinding) getBinding()).root;
@@ -214,6 +249,8 @@
     @Override
     public final void setupData() {
         // A preselected path from the launching intent is loaded the same way as a picked file.
+        // The intent keeps this extra when the activity is recreated. If the user had moved on to
+        // another file by then, onRestoreInstanceState loads that one in its place.
         String stringExtra = getIntent().getStringExtra("extra_preselected_path");
         if (stringExtra != null) {
             loadFile(stringExtra);
@@ -237,9 +274,16 @@
         ((PdfCompressBinding) getBinding()).tvFileInfo.setVisibility(0);
         ((PdfCompressBinding) getBinding()).tvFileInfo.setText("加载中...");
         ((PdfCompressBinding) getBinding()).cardResultPreview.setVisibility(8);
+        // Recorded only after the disk check, so a missing file never replaces the selection.
+        this.selectedPath = str;
+        // An older load that is still running must not write its file over the newer one.
+        Job previousLoad = this.loadJob;
+        if (previousLoad != null) {
+            ViewBindings.cancelTask(previousLoad);
+        }
         // The task gets this activity, the File and the original path string. It runs in the
         // lifecycle scope, so it is cancelled when the activity is destroyed.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PdfCompressTaskKt.pdfCompressTask(this, file, str, continuation));
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PdfCompressTaskKt.pdfCompressTask(this, file, str, continuation));
     }
 
     /**
@@ -249,9 +293,9 @@
      */
     public final void setQuality(int i) {
         this.quality = i;
-        ((PdfCompressBinding) getBinding()).rbHigh.setChecked(i == 95);
-        ((PdfCompressBinding) getBinding()).rbStandard.setChecked(i == 70);
-        ((PdfCompressBinding) getBinding()).rbExtreme.setChecked(i == 50);
+        ((PdfCompressBinding) getBinding()).rbHigh.setChecked(i == QUALITY_HIGH);
+        ((PdfCompressBinding) getBinding()).rbStandard.setChecked(i == QUALITY_STANDARD);
+        ((PdfCompressBinding) getBinding()).rbExtreme.setChecked(i == QUALITY_EXTREME);
         updateQualityHighlight(i);
     }
 
@@ -262,15 +306,89 @@
     public final void updateQualityHighlight(int i) {
         int color = ContextCompat.getColor(this, R.color.primary);
         int color2 = ContextCompat.getColor(this, R.color.divider);
-        ((PdfCompressBinding) getBinding()).cardQualityHigh.setStrokeColor(i == 95 ? color : color2);
-        ((PdfCompressBinding) getBinding()).cardQualityStandard.setStrokeColor(i == 70 ? color : color2);
-        MaterialCardView materialCardView = ((PdfCompressBinding) getBinding()).cardQualityExtreme;
-        // color is reused for the last card: it stays primary only when i is 50, and is replaced
-        // by the divider color otherwise.
-        if (i != 50) {
-            color = color2;
-        }
-        materialCardView.setStrokeColor(color);
+        ((PdfCompressBinding) getBinding()).cardQualityHigh.setStrokeColor(i == QUALITY_HIGH ? color : color2);
+        ((PdfCompressBinding) getBinding()).cardQualityStandard.setStrokeColor(i == QUALITY_STANDARD ? color : color2);
+        ((PdfCompressBinding) getBinding()).cardQualityExtreme.setStrokeColor(i == QUALITY_EXTREME ? color : color2);
+    }
+
+    /**
+     * Saves the selected file, the quality, a visible result and whether a compression is running,
+     * so that a recreated activity can continue from the same point.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, this.selectedPath);
+        outState.putInt(KEY_QUALITY, this.quality);
+        Job taskJob = this.compressJob;
+        outState.putBoolean(KEY_COMPRESSING, taskJob != null && taskJob.isActive());
+        saveResultPreview(outState);
+    }
+
+    /**
+     * Puts the saved choices back. The result preview and the notice about a running compression
+     * belong to the saved file, so both are skipped when that file can no longer be loaded.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the checked radio button by itself, but knows nothing of the
+        // quality field or the outlines. setQuality runs afterwards to bring all three in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        setQuality(savedInstanceState.getInt(KEY_QUALITY, QUALITY_STANDARD));
+        String path = savedInstanceState.getString(KEY_SELECTED_PATH);
+        if (path == null || !restoreFile(path)) {
+            return;
+        }
+        // loadFile hides the preview, so it can only be shown again after the load has started.
+        restoreResultPreview(savedInstanceState);
+        // The state is saved when the screen stops, and the job may still have completed after
+        // that. The text therefore only says that the compression may be unfinished.
+        if (savedInstanceState.getBoolean(KEY_COMPRESSING)) {
+            Toast.makeText(this, "压缩可能未完成，请重新压缩", 0).show();
+        }
+    }
+
+    /**
+     * Loads the saved path unless setupData has already started loading the same one. Returns
+     * whether that path is now the selected file, which is false when it is gone from disk.
+     */
+    private boolean restoreFile(String path) {
+        if (!path.equals(this.selectedPath)) {
+            loadFile(path);
+        }
+        return path.equals(this.selectedPath);
+    }
+
+    /**
+     * Writes the texts of the result preview, or nothing while the preview is hidden.
+     */
+    private void saveResultPreview(Bundle outState) {
+        if (((PdfCompressBinding) getBinding()).cardResultPreview.getVisibility() != 0) {
+            return;
+        }
+        LinearLayout root = ((PdfCompressBinding) getBinding()).root;
+        CharSequence[] texts = new CharSequence[RESULT_TEXT_IDS.length];
+        for (int i = 0; i < texts.length; i++) {
+            TextView textView = (TextView) ViewBindings.findChildView(root, RESULT_TEXT_IDS[i]);
+            texts[i] = textView.getText();
+        }
+        outState.putCharSequenceArray(KEY_RESULT_TEXTS, texts);
+    }
+
+    /**
+     * Fills and shows the result preview again. Without saved texts the preview stays hidden.
+     */
+    private void restoreResultPreview(Bundle savedInstanceState) {
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_RESULT_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        LinearLayout root = ((PdfCompressBinding) getBinding()).root;
+        for (int i = 0; i < texts.length; i++) {
+            TextView textView = (TextView) ViewBindings.findChildView(root, RESULT_TEXT_IDS[i]);
+            textView.setText(texts[i]);
+        }
+        ((PdfCompressBinding) getBinding()).cardResultPreview.setVisibility(0);
     }
 
     @Override
@@ -287,6 +405,8 @@
         if (stringArrayListExtra == null || (obj = CollectionsKt.firstOrNull(stringArrayListExtra)) == null) {
             return;
         }
+        // If the activity was recreated behind the picker, the old file is already being restored
+        // by now. loadFile cancels that load, so the newly picked file wins.
         loadFile((String) obj);
     }
 
